GameScreenTest repeats the same plumbing in both of its tests. The WebView lookup is written out three times, and the cast that fetches the page API is written out twice, the second time inside one very long line. Every check on the client passes the same WebView and wraps its URL by hand, and the back-press steps are copied for each flag value. The checks themselves are hard to pick out. Please remove this repetition so that each check reads as input and expected result. Every existing check must stay, with the same inputs, order and expected values.

The two tests cover different things, but they share a good deal of setup that is spelled out each time. Both start with findViewById<WebView>(R.id.webView) on the activity from AppHost.startApp(), and the end of pageApiControlsTheGameScreen does the same lookup again on a second activity. That test also fetches the registered object twice through getJavascriptInterface(MainActivity.JS_API_NAME) and casts it to CommonGameJsApi both times. The second fetch is folded into a single expression together with the lookup and the backToHome call, so the one call that matters sits at the far right of a very long line.

The repetition inside the first test is of another kind. There are three calls to shouldInterceptRequest and two to shouldOverrideUrlLoading, and all five pass webView and request(...) in the same way. Only the URL and the expected result differ between them, yet those are the parts a reader has to search for. If the way a request is handed to the client ever changes, five calls need the same correction.

For the lookups I want two private functions in the class, webViewOf and pageApiOf, next to the existing request helper. They belong at class level because both tests need webViewOf and because pageApiControlsTheGameScreen needs them both for two activities, main and other. A field filled in a setup method would not fit as well: it would hold the view of one activity only, and the last check would still need its own lookup. pageApiOf builds on webViewOf, so the view id and the interface name each stand in one place.

I type the parameter as Activity and not as MainActivity. The lookup needs nothing beyond findViewById, and the declared return type of AppHost.startApp() is something I would otherwise have to check first; it is probably MainActivity. Activity is enough in either case and costs one import. Functions with a parameter also seem safer than extension properties named webView, since MainActivity may well have a member of that name, and the reader would then have to work out which one is meant.

The client calls are a concern of the first test alone, so I make intercept and follow local functions there. They capture client and webView, which means the only argument left is the URL. As class-level helpers they would need the client and the view as parameters, and that would bring back the noise I want to remove. I leave the URLs written out in full in each check, because in this test the exact string is the input, and assembling it from pieces would make it harder to see what the client receives.

The page request that ends in index.html?v=1 shows that the values do not move. At present it is wrapped by request and passed to client.shouldInterceptRequest together with webView, and the test expects a response with the bytes of patch_pre/index.html and the MIME type text/html. With intercept the client receives the same view and a request built from the same string, so the same response is expected. The !! stays at the call, because the other two intercepted URLs are expected to give null and the helper must let that null through.

The back-press steps form a small sequence: set the flag through api.isBackDesk, call main.onBackPressed(), then look at main.isFinishing. I put these three steps into a local function finishesOnBack that returns the last value. With "false" the test now asserts that main.isFinishing is false after the press, and with "true" that it is true. Afterwards the same two results are asserted as assertFalse(finishesOnBack("false")) and assertTrue(finishesOnBack("true")). This does not save lines, but it ties each flag value to its outcome and makes it impossible to set the flag and forget the press.

Order matters in a few places. The "false" case has to run before the "true" case, because main is finishing after the latter. The existing comment about needing a new activity for backToHome stays true for the same reason, so other is still created with Robolectric.setupActivity. The call to api.onPageShow still runs on a background thread, and I keep api as a local value so that the lookup happens on the test thread and only the call itself crosses over. The tel: check must still come before nextStartedActivity is read.

No new test is needed, since this file is itself the test and its set of assertions should come out unchanged. What I have to confirm is that each assertion still exists with its old expected value, including the null result for the request that contains ".." and the null nextStartedActivity after the same-host page. The result of follow is ignored for that same-host page, just as the return value is ignored there today, so I add no new expectation about it.

@@ -1,5 +1,6 @@
 package com.valtano.webview
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -23,27 +24,37 @@
 class GameScreenTest {
     private fun request(url: String) = AppHost.request<WebResourceRequest>(url)
 
+    // The WebView that shows the game in the given activity.
+    private fun webViewOf(activity: Activity): WebView = activity.findViewById(R.id.webView)
+
+    // The object that the page in the given activity calls, as registered on its WebView.
+    private fun pageApiOf(activity: Activity) =
+        shadowOf(webViewOf(activity)).getJavascriptInterface(MainActivity.JS_API_NAME) as CommonGameJsApi
+
     @Test
     fun gameScreenServesCachedFilesAndHandsOnOtherLinks() {
         val main = AppHost.startApp()
-        val webView = main.findViewById<WebView>(R.id.webView)
+        val webView = webViewOf(main)
         val client = shadowOf(webView).webViewClient
+        // intercept asks the client for a file, follow asks it to open a link.
+        fun intercept(url: String) = client.shouldInterceptRequest(webView, request(url))
+        fun follow(url: String) = client.shouldOverrideUrlLoading(webView, request(url))
 
         // The query string does not stop the page from being served from the cached start page.
-        val page = client.shouldInterceptRequest(webView, request("https://game.valtano.local/game/index.html?v=1"))!!
+        val page = intercept("https://game.valtano.local/game/index.html?v=1")!!
         assertArrayEquals(main.assets.open("patch_pre/index.html").readBytes(), page.data.readBytes())
         assertEquals("text/html", page.mimeType)
-        assertNull(client.shouldInterceptRequest(webView, request("https://elsewhere.local/game/index.html")))
+        assertNull(intercept("https://elsewhere.local/game/index.html"))
         // Climbing out with ".." would reach the local manifest, so the client must not serve it.
-        assertNull(client.shouldInterceptRequest(webView, request("https://game.valtano.local/game/../../resources/manifest.json")))
+        assertNull(intercept("https://game.valtano.local/game/../../resources/manifest.json"))
 
         // A tel: link is handled by the client, which hands it to another activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123")))
+        assertTrue(follow("tel:123"))
         val started = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("tel:123", started.dataString)
         // A same-host page is loaded in the WebView itself, and no activity is started.
-        client.shouldOverrideUrlLoading(webView, request("https://game.valtano.local/game/next.html"))
+        follow("https://game.valtano.local/game/next.html")
         assertEquals("https://game.valtano.local/game/next.html", shadowOf(webView).lastLoadedUrl)
         assertNull(shadowOf(main).nextStartedActivity)
     }
@@ -51,8 +62,8 @@
     @Test
     fun pageApiControlsTheGameScreen() {
         val main = AppHost.startApp()
-        val webView = main.findViewById<WebView>(R.id.webView)
-        val api = shadowOf(webView).getJavascriptInterface(MainActivity.JS_API_NAME) as CommonGameJsApi
+        val webView = webViewOf(main)
+        val api = pageApiOf(main)
 
         // The view starts INVISIBLE until the page reports that it has shown.
         assertEquals(View.INVISIBLE, webView.visibility)
@@ -62,16 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, webView.visibility)
 
-        api.isBackDesk("false")
-        main.onBackPressed()
-        assertFalse(main.isFinishing)
-        api.isBackDesk("true")
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
+        // Sets the flag as the page would, presses back and tells whether main is finishing.
+        fun finishesOnBack(backDesk: String): Boolean {
+            api.isBackDesk(backDesk)
+            main.onBackPressed()
+            return main.isFinishing
+        }
+        assertFalse(finishesOnBack("false"))
+        assertTrue(finishesOnBack("true"))
 
         // A new activity, since main is already finishing and cannot show backToHome's effect.
         val other = Robolectric.setupActivity(MainActivity::class.java)
-        (shadowOf(other.findViewById<WebView>(R.id.webView)).getJavascriptInterface(MainActivity.JS_API_NAME) as CommonGameJsApi).backToHome("")
+        pageApiOf(other).backToHome("")
         assertTrue(other.isFinishing)
     }
 }
